When a peer agent has no accessory, several of its getters quietly do something else. The size getters return built-in defaults, and the vendor, product and device name lookups are handed a null accessory. None of this is logged. A peer agent without an accessory also goes through parcelling with no warning, even though its accessory id is not written. The equals warning doesn't say which id was missing, so a failed match can't be traced back to its cause. Every one of these paths should leave a log line that identifies the peer agent. Results, parcel layout and equality must stay the same.

This class is what the rest of the SDK sees of a remote service. Socket setup reads its three size values, the adapter reads its peer id and accessory id to authenticate, and agents compare instances with equals. Most of those values come from an SAAccessory held in mAccessory. The three-argument constructor never sets that field, and the parcel reader can hand a null accessory to the five-argument constructor, so instances without one do exist.

At present, getMaxAllowedDataSize, getSsduSize and getEncryptionPaddingLength use a ternary on mAccessory. When it is null they return SAAccessory.DEFAULT_APDU_SIZE, SAAccessory.DEFAULT_SSDU_SIZE or 0. Those fallbacks are intended, but nothing records that they were used. A socket set up for such a peer gets its blob size, SSDU size and padding from defaults, and nothing in the log shows it. Take an agent built with peer id "peer1", container id "remote" and accessory id 5. getMaxAllowedDataSize returns the default APDU size, which the comment gives as 1048576 bytes, and logs nothing. After the change it returns the same value and first logs "getMaxAllowedDataSize(): no accessory, falling back to default APDU size 1048576 for peer agent [peerId=peer1, containerId=remote, accessoryId=5, appName=null, profileVersion=, hasAccessory=false]".

getVendorId, getProductId and getDeviceName have the same gap in another form. They pass mAccessory to the accessor whether or not it is null. I keep that call exactly as it is, because what the accessor does with null is its own contract and callers already rely on the result. I only add a warning before the call, saying which lookup is being made with a null accessory.

All of these messages need the same description of the peer agent. I add one private helper that formats peer id, container id, accessory id, app name, profile version and whether an accessory is present. It reads fields directly instead of calling the getters, so it cannot recurse into the warnings it helps to build and is safe on half-built instances. A second private helper writes the shared "no accessory" warning with the caller's name and what happens as a result, so the six getters don't each repeat the same format. I am deliberately not overriding toString. Other code might log or display peer agents through it, and the task is about diagnostics inside this class, not about changing what an object prints.

The size getters change from a ternary into an explicit if with an early return. The warning needs a statement before the fallback value, and this form allows that. The return values are the same on both branches, and the existing comments about DEFAULT_APDU_SIZE, DEFAULT_SSDU_SIZE and the zero padding stay next to the branch they describe. SASocket reads all three values in a row, so one socket setup for an accessory-less peer produces three warnings. That is acceptable, because each one names a different value that fell back.

In equals, the warning for a null peer id or container id currently reads only "in equals(): Invalid peerAgent instance". There are four null checks, two on each side, and the message doesn't say which one failed. For example, compare an agent built by the two-argument constructor (container id null) with one built by the three-argument constructor. Today the only output is that fixed sentence. The new message keeps the sentence as its prefix, so existing log searches still match, and adds the missing fields, here "this.containerId", followed by both descriptions.

There is a second quiet way for equals to fail. Two agents with the same peer id and container id but different accessory ids compare unequal, and nothing is logged. This probably happens after a parcel round trip, because writeToParcel does not write mAccessoryId and the reader rebuilds it from the accessory. I add an else-if that repeats the peer id and container id comparisons with the accessory ids differing, and logs both ids at debug level. It only runs after the match has failed, so it cannot change the result, and debug level keeps ordinary mismatches from cluttering the warning log.

writeToParcel itself gets a warning when mAccessory is null. In that case a null parcelable is written and the accessory id is not written at all. The code that reads it back then gets a null accessory and rebuilds the id from it, which probably doesn't give back the original number. The warning states the accessory id that is being lost together with the description. The write order and contents stay exactly as they are, since the reader and any stored parcels depend on that layout.

createFromParcel gets the matching warning on the reading side. After the five fields are read and before the five-argument constructor runs, a null accessory is logged with the peer id and container id. The log goes before the constructor on purpose. That constructor passes the accessory to SAPeerAccessory and to the accessor's getAccessoryId. If either of those does not accept null, the warning is already written when the exception arrives.

The two-argument constructor is the one built from an incoming connection intent, where the peer id comes from getStringExtra and can therefore be null. I log a warning if the peer id is null, because such an agent can neither be addressed nor matched in equals. I also log one if the accessory is null. Both checks run before any field is assigned or any accessor is called, for the same reason as in the parcel reader.

I leave the three-argument constructor alone. It is the usual way tests build peer agents, and logging there would only repeat what the getters report when their values are actually used. I also don't add logging to the five-argument constructors beyond the parcel path, or to hashCode. Those paths have no silent fallback of their own.

Everything new uses android.util.Log, which is already imported and already used by equals, so no import changes. LOG_TAG stays the class's simple name. The new helpers are private and every public or package-private signature stays the same, so SASocket, SAAgent, SAAdapter and the accessor implementation compile and behave as before.

A test should check that nothing observable changes. A three-argument agent should still return the default APDU and SSDU sizes and zero padding. equals should still return false when a container id is null and false when only the accessory ids differ. Parceling a fully built agent and reading it back should still give an equal instance. If the test setup captures log output, it can also check that the equals warning names the missing field and that writeToParcel warns only when the accessory is absent.

@@ -31,6 +31,23 @@
     private String mProfileVersion;
 
     /**
+     * Builds a short description of this peer agent for log messages. Fields are read directly so
+     * this is safe on instances that have no accessory.
+     */
+    private String describe() {
+        return "[peerId=" + mPeerId + ", containerId=" + mContainerId + ", accessoryId=" + mAccessoryId
+                + ", appName=" + mAleName + ", profileVersion=" + mProfileVersion
+                + ", hasAccessory=" + (mAccessory != null) + "]";
+    }
+
+    /**
+     * Logs that a getter is running without an accessory and what it does instead.
+     */
+    private void logMissingAccessory(String caller, String consequence) {
+        Log.w(LOG_TAG, caller + ": no accessory, " + consequence + " for peer agent " + describe());
+    }
+
+    /**
      * Gives the Accessory id of the device
      * 
      * @return accessory id of the device
@@ -82,6 +99,9 @@
      * @return vendor id of the device
      */
     public String getVendorId() {
+        if (mAccessory == null) {
+            logMissingAccessory("getVendorId()", "vendor id is looked up with a null accessory");
+        }
         return SAAccessoryAccessor.getDefault().getVendorId(mAccessory);
     }
 
@@ -91,6 +111,9 @@
      * @return product id of the device
      */
     public String getProductId() {
+        if (mAccessory == null) {
+            logMissingAccessory("getProductId()", "product id is looked up with a null accessory");
+        }
         return SAAccessoryAccessor.getDefault().getProductId(mAccessory);
     }
 
@@ -100,6 +123,9 @@
      * @return name of the accessory
      */
     public String getDeviceName() {
+        if (mAccessory == null) {
+            logMissingAccessory("getDeviceName()", "device name is looked up with a null accessory");
+        }
         return SAAccessoryAccessor.getDefault().getAccessoryName(mAccessory);
     }
 
@@ -119,18 +145,32 @@
      * @return maximum data size to be used to write some data.
      */
     public int getMaxAllowedDataSize() {
-        // With no accessory the limit falls back to SAAccessory.DEFAULT_APDU_SIZE (1048576 bytes).
-        return (mAccessory != null) ? SAAccessoryAccessor.getDefault().getApduSize(mAccessory) : SAAccessory.DEFAULT_APDU_SIZE;
+        if (mAccessory == null) {
+            // With no accessory the limit falls back to SAAccessory.DEFAULT_APDU_SIZE (1048576 bytes).
+            logMissingAccessory("getMaxAllowedDataSize()",
+                    "falling back to default APDU size " + SAAccessory.DEFAULT_APDU_SIZE);
+            return SAAccessory.DEFAULT_APDU_SIZE;
+        }
+        return SAAccessoryAccessor.getDefault().getApduSize(mAccessory);
     }
 
     int getSsduSize() {
-        // With no accessory the fallback is SAAccessory.DEFAULT_SSDU_SIZE (65529 bytes).
-        return (mAccessory != null) ? SAAccessoryAccessor.getDefault().getSsduSize(mAccessory) : SAAccessory.DEFAULT_SSDU_SIZE;
+        if (mAccessory == null) {
+            // With no accessory the fallback is SAAccessory.DEFAULT_SSDU_SIZE (65529 bytes).
+            logMissingAccessory("getSsduSize()",
+                    "falling back to default SSDU size " + SAAccessory.DEFAULT_SSDU_SIZE);
+            return SAAccessory.DEFAULT_SSDU_SIZE;
+        }
+        return SAAccessoryAccessor.getDefault().getSsduSize(mAccessory);
     }
 
     int getEncryptionPaddingLength() {
-        // With no accessory no padding is assumed.
-        return (mAccessory != null) ? SAAccessoryAccessor.getDefault().getEncryptionPaddingLength(mAccessory) : 0;
+        if (mAccessory == null) {
+            // With no accessory no padding is assumed.
+            logMissingAccessory("getEncryptionPaddingLength()", "assuming no encryption padding");
+            return 0;
+        }
+        return SAAccessoryAccessor.getDefault().getEncryptionPaddingLength(mAccessory);
     }
 
     /**
@@ -163,6 +203,13 @@
      * instance built here, even against itself.
      */
     SAPeerAgent(String peerId, SAAccessory acc) {
+        if (peerId == null) {
+            Log.w(LOG_TAG, "SAPeerAgent(peerId, acc): peer id is null, this peer agent cannot be"
+                    + " addressed or matched in equals()");
+        }
+        if (acc == null) {
+            Log.w(LOG_TAG, "SAPeerAgent(peerId, acc): no accessory given for peerId=" + peerId);
+        }
         mPeerId = peerId;
         mAccessory = acc;
         mPeerAccessory = new SAPeerAccessory(acc);
@@ -184,7 +231,21 @@
             // throwing.
             if ((null == sourceObj.getPeerId()) || (null == sourceObj.getContainerId())
                     || (null == getPeerId()) || (null == getContainerId())) {
-                Log.w(LOG_TAG, "in equals(): Invalid peerAgent instance");
+                StringBuilder missing = new StringBuilder();
+                if (null == getPeerId()) {
+                    missing.append(" this.peerId");
+                }
+                if (null == getContainerId()) {
+                    missing.append(" this.containerId");
+                }
+                if (null == sourceObj.getPeerId()) {
+                    missing.append(" other.peerId");
+                }
+                if (null == sourceObj.getContainerId()) {
+                    missing.append(" other.containerId");
+                }
+                Log.w(LOG_TAG, "in equals(): Invalid peerAgent instance, null:" + missing
+                        + ", this=" + describe() + ", other=" + sourceObj.describe());
             } else {
                 // Equality needs the same accessory id, peer id and container id; app name and
                 // profile version are ignored.
@@ -192,6 +253,13 @@
                         && (sourceObj.getPeerId().equals(getPeerId()))
                         && (sourceObj.getContainerId().equals(getContainerId()))) {
                     result = true;
+                } else if ((sourceObj.getPeerId().equals(getPeerId()))
+                        && (sourceObj.getContainerId().equals(getContainerId()))) {
+                    // Only the accessory id differs, which is easy to miss when a peer agent lost its
+                    // accessory on the way through a parcel.
+                    Log.d(LOG_TAG, "in equals(): same peerId=" + getPeerId() + " and containerId="
+                            + getContainerId() + " but accessory id " + getAccessoryId() + " != "
+                            + sourceObj.getAccessoryId());
                 }
             }
         }
@@ -231,6 +299,10 @@
     public void writeToParcel(Parcel dest, int flag) {
         // The write order must match createFromParcel: accessory, container id, app name, peer id,
         // profile version. The accessory id is not written.
+        if (mAccessory == null) {
+            Log.w(LOG_TAG, "writeToParcel(): no accessory to write, accessory id " + mAccessoryId
+                    + " is not parcelled and is rebuilt from a null accessory on read for " + describe());
+        }
         dest.writeParcelable(mAccessory, flag);
         dest.writeString(mContainerId);
         dest.writeString(mAleName);
@@ -258,6 +330,11 @@
             String aleName = source.readString();
             String peerId = source.readString();
             String profileVersion = source.readString();
+            if (accessory == null) {
+                // Logged before the constructor so the cause is on record even if it rejects null.
+                Log.w(LOG_TAG, "createFromParcel(): no accessory in parcel for peerId=" + peerId
+                        + ", containerId=" + containerId + ", appName=" + aleName);
+            }
             // The five-argument constructor rebuilds the accessory id and SAPeerAccessory from the
             // unparcelled accessory.
             return new SAPeerAgent(peerId, accessory, containerId, aleName, profileVersion);
